The foreach command carries a raw sub-search and five placeholder texts, but nothing applies those placeholders to the sub-search for one iteration. Every consumer has to repeat the replacement itself. Chained string replacements also go wrong in two ways. A value that contains a placeholder gets replaced again. And user-chosen placeholders that overlap, such as "#" and "##", depend on the order of replacement. The command should offer one consistent way to get the sub-search for a given field name, match string and three segments. It should make a single pass and never rewrite inserted values.

Today the command holds the raw nested search in `subSearch`. Next to it are five optional `StringLiteral` options: `fieldStr`, `matchStr`, `matchSeg1`, `matchSeg2` and `matchSeg3`. The `getFinal` getters turn each option into a concrete placeholder text. They unescape the literal when it is set and otherwise fall back to one of the `DEFAULT_` markers, such as `<<FIELD>>` or `<<MATCHSEG2>>`. That is the whole purpose of those getters: somebody has to find those texts inside `subSearch` and replace them for every field that the wildcard list matches. The class stops short of that step. Whoever runs a foreach has to fetch five placeholders, pair them with five values and rewrite the string on their own.

Leaving this to each consumer invites a specific bug. The obvious approach is to chain `String.replace` calls: replace the field placeholder, then the match placeholder, then the segments. That breaks in two ways. First, a value inserted by an earlier replacement is scanned again by later ones. If the field name were literally `a<<MATCHSTR>>`, the second replacement would rewrite part of the field name. Second, the options are user-chosen, so one placeholder can be a prefix of another. With `fieldstr="#"` and `matchstr="##"`, the text `##` becomes two field values or one match value, depending only on which replacement runs first. Neither result follows from anything the user wrote.

So I want the command itself to provide the substitution, defined once. It is a public method that takes the field name, the match string and the three segment strings, and returns `subSearch` with every placeholder replaced. The placeholder texts come from the existing `getFinal` getters. Defaults and unescaping therefore behave exactly as they do today, and the method adds no second notion of what a placeholder is.

The algorithm is a single left-to-right scan over `subSearch`. At each position I check which of the five placeholders starts there using `startsWith(p, pos)`. If none does, I copy one character and move on. If one does, I append its value and jump past the placeholder. The cursor only ever moves forward through the original text, so inserted values are never re-examined. That fixes the cascading problem at its root, where ordering the replacements cleverly would not.

When several placeholders start at the same position, the longest wins. For the `#` and `##` case this reads `##` as the match placeholder, which is almost certainly what a user who chose those two strings meant. If two placeholders are identical, for instance when `matchstr` is set to the same text as `fieldstr`, the comparison is strictly greater-than. The first in the fixed order fieldstr, matchstr, matchseg1, matchseg2, matchseg3 then wins. That is the same order `toString` prints the options in, so it is at least a predictable rule, and I document it on the helper.

Empty placeholders need care. A user could write `fieldstr=""`, and an empty string "starts" at every position. If I let it win, the scan would append the value and advance by zero characters, which is an endless loop. I skip empty placeholders entirely, and null ones too as a cheap precaution around `getUnescapedValue`. An empty placeholder simply never matches. That matches the intuition that there is nothing to replace.

Values may be null. The obvious case is a wildcard with fewer than three `*` segments, where the caller has no third segment to pass. I treat a null value as the empty string. The placeholder disappears from the output rather than the word `null` appearing in a search string. If `subSearch` itself was never set, the method returns null instead of throwing. That mirrors `toString`, which also tolerates a missing sub-search by appending it as it is.

I keep the pairing of placeholders and values in one private helper that returns the five final placeholders in that fixed order. The main method builds the values array in the same order. Both orders are then spelled out in the source and can be checked against each other. I considered using a map from placeholder to value instead. But a map loses the tie-breaking order and collapses duplicate placeholders, and the five-slot array is what the class's five fields naturally give.

The method returns text and does not touch `subCommands`. The comment on `subCommands` stays true: nothing in the class ties the parsed form to the raw text. A substituted sub-search is a new string that the caller probably has to parse again before running it. I add that to the field comment so nobody assumes the parsed commands are refreshed. The `subSearch` comment also gains a note that substitution works on that raw text. The comment on the `DEFAULT_` constants now says that none of the defaults is a prefix of another. That holds, since each ends with `>>` and none extends another. So with default options the longest-match rule never has to decide anything. The class header gets one sentence about the new capability. Nothing existing changes: no getter, no builder method, no `toString` output and no visitor behaviour. Parsers and visitors keep working as they do.

Two examples. With no options set and `subSearch` equal to `eval <<FIELD>>_x = <<FIELD>> * 2`, calling the method with field `bytes` and null for the rest gives `eval bytes_x = bytes * 2`. Today the command offers no way to get that string, and each caller reproduces it by hand. With `fieldstr="#"`, `matchstr="##"` and `subSearch` equal to `eval ## = #`, passing field `f` and match `m` gives `eval m = f`. A naive chain that replaces fieldstr first would give `eval ff = f` instead.

A test should pin down several things. The default placeholders should be replaced including repeats. A value containing another placeholder text must come through verbatim. Longest-match should decide overlapping user placeholders, and the first in order should win for identical ones. An empty `fieldstr` must neither loop nor alter the text. Null segment values should yield empty strings. And a missing `subSearch` should return null.

@@ -3,7 +3,8 @@
  * literals for placeholder text, and a nested search kept both as raw text and as parsed commands.
  * Instances are assembled through the nested Builder, which writes directly into one command
  * object and returns it from build. Readers use the getFinal getters, which fall back to the
- * DEFAULT_ constants when a literal was not given. toString prints only the options that were set
+ * DEFAULT_ constants when a literal was not given, and substituteSubSearch applies those texts to
+ * the raw sub-search for one iteration in a single pass. toString prints only the options that were set
  * and wraps the raw sub-search in double brackets, and accept hands the command to the visitor
  * overload for this type.
  */
@@ -20,7 +21,8 @@
 
     /**
      * The five DEFAULT_ constants are the fallback texts that the getFinal getters return when the
-     * matching literal is null; each marker is distinct from the others.
+     * matching literal is null; each marker is distinct from the others, and none is a prefix of
+     * another, so substituteSubSearch never has to choose between two defaults at one position.
      */
     public static final String DEFAULT_FIELD_STR = "<<FIELD>>";
 
@@ -46,13 +48,14 @@
 
     /**
      * Raw text of the nested search; toString prints this string between the brackets, not
-     * subCommands.
+     * subCommands, and substituteSubSearch replaces placeholders in this text.
      */
     private String subSearch;
 
     /**
      * Parsed form of the nested search; toString does not read it, and nothing in this class ties
-     * it to subSearch.
+     * it to subSearch. A substituted sub-search is plain text and has to be parsed again by the
+     * caller; this field is not updated by substitution.
      */
     private PipeCommands subCommands;
 
@@ -136,6 +139,46 @@
         return this.matchSeg3 != null ? this.matchSeg3.getUnescapedValue() : DEFAULT_MATCH_SEG3;
     }
 
+    /**
+     * Returns the raw sub-search with every placeholder replaced for one iteration: the final
+     * field string by field, the final match string by match, and the three final segment strings
+     * by seg1, seg2 and seg3. A null value stands for an empty string. The text is scanned once
+     * from left to right, so a value that contains a placeholder is copied as it is and never
+     * replaced again. Where two placeholders start at the same position the longer one wins;
+     * empty placeholders never match. Returns null when no sub-search was set.
+     */
+    public String substituteSubSearch(String field, String match, String seg1, String seg2, String seg3) {
+        if (this.subSearch == null) {
+            return null;
+        }
+        String[] placeholders = getFinalPlaceholders();
+        String[] values = {field, match, seg1, seg2, seg3};
+        StringBuilder s = new StringBuilder(this.subSearch.length());
+        int pos = 0;
+        while (pos < this.subSearch.length()) {
+            int best = -1;
+            for (int i = 0; i < placeholders.length; i++) {
+                String p = placeholders[i];
+                if (p == null || p.isEmpty() || !this.subSearch.startsWith(p, pos)) {
+                    continue;
+                }
+                if (best < 0 || p.length() > placeholders[best].length()) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                s.append(this.subSearch.charAt(pos));
+                pos++;
+            } else {
+                if (values[best] != null) {
+                    s.append(values[best]);
+                }
+                pos += placeholders[best].length();
+            }
+        }
+        return s.toString();
+    }
+
     public WildcardIdentifierList getWildCardFieldList() {
         return wildCardFieldList;
     }
@@ -166,6 +209,21 @@
 
     public PipeCommands getSubCommands() {
         return subCommands;
+    }
+
+    /**
+     * Final placeholder texts in the fixed order fieldstr, matchstr, matchseg1, matchseg2,
+     * matchseg3; substituteSubSearch pairs its arguments with them by position, and between two
+     * identical placeholders the earlier one in this order wins.
+     */
+    private String[] getFinalPlaceholders() {
+        return new String[] {
+                getFinalFieldStr(),
+                getFinalMatchStr(),
+                getFinalMatchSeg1(),
+                getFinalMatchSeg2(),
+                getFinalMatchSeg3()
+        };
     }
 
     @Override
